The image helper gives access to the cache directory and the shared Glide instance, but offers no way to clear Glide's caches. Callers who want to free memory or wipe cached images have to reach Glide directly, and Glide is strict about threads. The memory-cache calls must run on the main thread, and disk-cache clearing must run off it. Calling either from the wrong thread throws. The helper should be able to clear the memory cache, trim it for a given system memory level, and clear the disk cache, and each should be safe to call from any thread.

Today the class is a thin static facade. It resolves the photo cache directory, by default name or by a given name, and returns the Glide singleton. It lets tests swap in or tear down that singleton, and it hands out request managers for Context, Activity, FragmentActivity, both Fragment kinds and View. Nothing in it touches the caches that Glide keeps. The image code elsewhere in the program goes through this helper for its request managers. So the helper is the natural place for cache housekeeping too, instead of scattering raw Glide calls through settings screens or low-memory callbacks.

The thread rules are the real reason a wrapper is worth having. Glide's clearMemory and trimMemory assert that they run on the main thread. Its clearDiskCache asserts the opposite and refuses to run on the main thread. A caller that does the obvious thing gets an exception. An example is a "clear image cache" button whose click handler calls Glide.get(context).clearDiskCache(): it runs on the main thread, so it fails. A background job that calls Glide.get(context).clearMemory() fails the same way. The helper can take on that bookkeeping once, so callers do not need to know which call wants which thread.

I am adding three public methods. clearMemory(Context) and trimMemory(Context, int) run their Glide call on the main thread. If the caller is already there, the call runs at once. Otherwise it is posted to a Handler on the main Looper. clearDiskCache(Context) does the reverse. On the main thread it starts a short-lived named thread that performs the wipe. On any other thread it calls Glide directly and blocks until the wipe is done, which is what a background caller usually wants.

Two small private helpers hold the thread logic. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread either runs a Runnable or posts it. Both memory methods share runOnMainThread, so the dispatch is written once. The disk method checks isMainThread itself, because its branch is inverted.

Another option would be to let the methods throw like Glide does and only document the rule. That adds nothing over calling Glide directly, and the helper's only reason to exist is convenience. A second option is one executor for all disk clears. That would hold a thread pool for the life of the process for a rare operation, and it would need shutdown handling that this stateless class avoids. A plain thread per call is enough, because clearing the disk cache is rare and user-triggered.

Each new method calls context.getApplicationContext() before any deferral. The posted Runnable or the background thread may outlive an Activity that is being destroyed. Keeping only the application context avoids holding that Activity. Glide.get resolves to the application context internally anyway, so the result is the same singleton. The variable is declared final, since the anonymous Runnable classes capture it. I use anonymous classes rather than lambdas to match the file's support-library era style.

The behaviour changes in two ways that callers will notice, and the javadoc states both. When clearMemory or trimMemory is called off the main thread, it returns before the work happens. When clearDiskCache is called on the main thread, it also returns before the wipe finishes. Callers that need to know when a wipe is done should call clearDiskCache from a background thread, where it is synchronous. I state this in the Chinese javadoc, matching the existing public method comments. Inline comments stay in English as elsewhere in the file.

trimMemory takes the raw level that the framework passes to onTrimMemory, the ComponentCallbacks2 constants. It forwards the level unchanged, because Glide already maps levels to how much it evicts. Adding my own mapping would only create a second source of truth. The level is captured as a final parameter for the posted Runnable.

Two comments become false and have to change. The file header lists what the wrappers cover, and now has to mention cache clearing. The class javadoc says every method forwards to Glide and adds at most a cast or an annotation. That is no longer true for the cache methods, which also choose a thread, so I reword it to say so. The new imports are android.os.Handler and android.os.Looper, placed in order after android.content.Context.

Nothing existing changes. getCacheDir, getCacheDirNamed, getGlide, setGlide, tearDown and all six getRequestManager overloads keep their bodies and signatures. Every existing call through getRequestManager, including the test that checks the View overload returns a GlideRequestManager, compiles and behaves as before. The new methods only add names, and their signatures do not collide with any existing overload.

Edge cases follow. Calling clearMemory twice in quick succession from a background thread posts two Runnables, and both run in order, which is harmless. Calling clearDiskCache repeatedly from the main thread starts several threads that race on the same directory. Glide's disk cache serialises its own operations, so this should be safe, but that still needs checking against the version in use. If the process is in a test with a replaced instance from setGlide, Glide.get returns that instance, so all three methods reach the test double.

A test should pin down the thread routing. It can install a mock Glide through setGlide. Calling clearMemory and trimMemory(context, 20) on the main thread should invoke clearMemory() and trimMemory(20) on the mock synchronously. Calling them from a worker thread should invoke nothing until the main looper is idled. Calling clearDiskCache on the main thread must not throw, and after the spawned thread joins, the mock should have seen clearDiskCache(). Calling it from a worker should reach the mock before the method returns. tearDown afterwards restores a fresh instance, as the existing test helpers expect.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Glide for the photo cache directory, the shared Glide instance, test-only
- * replacement and teardown of that instance, and request managers for six kinds of host.
+ * Static wrappers around Glide for the photo cache directory, clearing of the memory and disk caches
+ * from any thread, the shared Glide instance, test-only replacement and teardown of that instance,
+ * and request managers for six kinds of host.
  */
 package com.talnoza.comm.image;
 
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -18,13 +21,27 @@
 import java.io.File;
 
 /**
- * Static-only facade; every method forwards to Glide, adding at most a cast or an annotation.
+ * Static-only facade; most methods forward to Glide, adding at most a cast or an annotation. The
+ * cache-clearing methods also move the Glide call onto the thread Glide requires for it.
  */
 public final class GlideHelper {
     /**
      * Private constructor: the class has only static methods and is not instantiated.
      */
     private GlideHelper() {
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Glide's memory-cache calls assert the main thread; post there when called from elsewhere.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -42,10 +59,56 @@
     }
 
     /**
+     * 清除磁盘缓存；可在任意线程调用。
+     * 在主线程调用时于新线程中异步执行，在其他线程调用时同步执行完毕后返回。
+     */
+    public static void clearDiskCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            // Glide refuses to clear the disk cache on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }, "GlideHelper-clearDiskCache").start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
+    }
+
+    /**
      * 获取一个实例
      */
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清除内存缓存；可在任意线程调用，非主线程调用时切换到主线程异步执行。
+     */
+    public static void clearMemory(Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * 按系统内存级别（ComponentCallbacks2 中的 TRIM_MEMORY_* 常量）裁剪内存缓存；
+     * 可在任意线程调用，非主线程调用时切换到主线程异步执行。
+     */
+    public static void trimMemory(Context context, final int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
     }
 
     /**
